A tool sitting in the laser tool charger looks exactly the same whether the charger is empty or full of charge. The only sign of charge is the column inside the block, which is partly hidden behind the tool. I'd like the tool to hover gently up and down while the charger holds charge, and to move further the fuller the charger is. It should sit perfectly still when the charger is empty. The hover should be adjustable or switchable off on the client. Neighbouring chargers should not all bob in lockstep.

The renderer draws two things. First it draws a charge column whose model height is the floor of 13 times the stored fraction. Then it draws the item in slot 1, which happens only when that item is an `ItemLaserToolBase`. The item is placed by a fixed chain of transforms: a translate to the block, a translate to `(.5, height, .5)` (or `height + .11` for the non-block case), a rotation by the facing, some fine offsets, a scale of 1.7 and the third-person right-hand transform. Nothing in that chain depends on time or on the charger's state. The tool is a frozen prop, and the only visible feedback about charge is the column, which the tool sits on top of.

The wanted feedback is motion. A small sinusoidal lift is the least intrusive kind. It reads clearly as "active" without needing new textures or models.

The key question is where the lift goes in the transform chain. Both branches begin with `func_179137_b(x, y, z)` followed by a translate whose y component is built from `height`. Those come before the facing rotation, so a y offset added there is a pure world-space vertical move, whichever way the block faces. Adding the lift to the `height` term in those two existing translate lines is the simplest and safest place. Everything after it (the facing rotation, the 90° turn, the pivot offsets, the scale) keeps working exactly as now, because they are all relative to that point.

I also considered a slow spin about the vertical axis, but I'm dropping it. In the non-block branch the later offsets leave the item off the block's centre line. A rotation inserted before them would swing the tool around the axis instead of turning it in place. A rotation after them would need the item's visual pivot, which these lines don't pin down. A vertical bob has no pivot problem at all, because it is a translation and commutes with the other translations at the start of the chain.

For time I use the world's total time plus `partialTicks`. Total time keeps counting regardless of day cycles or time-setting commands, so the motion won't jump when someone changes the time of day. Adding `partialTicks` makes the motion smooth between ticks instead of stepping 20 times a second. When the game pauses, both stop advancing and the tool freezes mid-hover, which is the expected behaviour.

To keep a row of chargers from moving in unison, I derive a phase offset from the block position's hash. I mask the hash to 16 bits and scale it by 0.37 radians per unit, which scatters neighbouring positions across the cycle. Any deterministic function of the position works here. It only has to be stable frame to frame so a given charger doesn't jitter.

The amplitude scales with the stored fraction: half the configured height just above empty, the full height when full. The fraction is clamped to 1. If `getMaxStored()` is 0 or less, the fraction is treated as 1 so there is no division by zero. When stored charge is zero or less, the lift is exactly 0f. That keeps an empty charger's tool at today's position, with y offset .5 in the block branch and .61 in the other.

As for the option, two public static fields on the renderer seem right: the hover height in blocks (default 1/32) and the period in world ticks (default 40, i.e. two seconds per cycle). The renderer is created once and registered in the client proxy, so static fields are effectively a single client-wide setting. A config handler or a key binding elsewhere can change them later. Setting the height to 0, or the period to 0 or less, returns 0 before any trigonometry. That switches the feature off and also avoids dividing by a zero period.

I am putting the lift calculation in a small private method rather than inline in the already long render method. It takes the tile entity, world, position and partial ticks, all of which the render method already has in locals. The render method computes the lift once, right next to `scale` and `height`, and both branches add it to their existing y term.

A worked example with the defaults: the charger is full (stored equals max), and the time plus phase lands where the sine is 1. The lift is 0.03125 × (0.5 + 0.5 × 1) × 1 = 0.03125 block. The non-block branch then translates to y = 0.5 + .11 + 0.03125 = 0.64125 instead of 0.61. A quarter cycle later (10 ticks on) the sine is 0 and the tool is back at 0.61. A half-full charger at the same peak gives 0.03125 × 0.75 = 0.0234375. An empty charger gives 0 at every moment, so the translation stays at 0.61 as today.

Nothing else about the draw changes. The matrix push and pop, the attribute push and pop, the lighting toggles, the scale and the camera transform type stay as they are. The column rendering is untouched, and non-tool items still draw nothing. Because the lift is applied before the scale of 1.7, the lift is not magnified: 1/32 block really is 1/32 block. The class header comment currently says both parts keep the same position relative to the block's front. That is no longer strictly true for the tool, so I am amending the header to mention the hover.

Edge cases: `getStored()` is compared with `<= 0`, which works whatever numeric type it returns and treats an odd negative value as empty. Large total-time values are fine in double precision for any realistic world age, and the periodic sine hides any slow drift. Fields written from another thread are not a concern, because the renderer reads them only on the render thread and a stale read just means one frame at the old value.

A test should pin down that the lift is exactly zero for an empty charger, for a zero height and for a non-positive period. It should check that the peak magnitude equals the height times (0.5 + 0.5 × fraction), with the fraction clamped to 1 and treated as 1 when the maximum is 0. It should also check that two different positions at the same time generally yield different values while one position at one time is stable. Visually, an empty charger with a tool should look identical to before, and a full one should show a gentle rise and fall.

@@ -1,7 +1,9 @@
 /*
  * Draws a charge column inside the charger, whose height follows the fraction of stored charge,
  * and the tool held in slot 1 above it. Both are placed in a frame turned by the block's FACING
- * about its centre, so they keep the same position relative to the block's front. Each part has
+ * about its centre, so they keep the same position relative to the block's front. While the
+ * charger holds charge the tool also hovers gently up and down, further the fuller the charger
+ * is; an empty charger leaves it resting still. Each part has
  * its own matrix push and pop. The item is drawn between an attribute push and pop, with standard
  * item lighting switched on only around the item render.
  */
@@ -34,6 +36,12 @@
 
 	// One model per column height, so each column compiles its display list once instead of every frame.
 	private final Map<Integer, ModelCube> models = new HashMap<Integer, ModelCube>();
+
+	// How far, in blocks, the tool in slot 1 rises above and sinks below its resting height while
+	// the charger is full. Set to 0 to keep the tool still.
+	public static float toolHoverHeight = 0.03125f;
+	// World ticks for one full rise and fall of the tool. A value of 0 or less also keeps it still.
+	public static float toolHoverPeriod = 40f;
 
 	@Override
 	public void func_192841_a(TileEntityLaserToolCharger te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -82,6 +90,8 @@
 			
 			float scale = 1.7f;
 			float height = 0.5f;
+			// Lift for this frame; it is added before the facing rotation, so it is always straight up.
+			float hover = getToolHover(te, world, pos, partialTicks);
 			
 			
 			GlStateManager.func_179094_E();
@@ -91,7 +101,7 @@
 			if(item.func_77973_b() instanceof ItemLaserToolBase) {
 				if(item.func_77973_b() instanceof ItemBlock) {
 					GlStateManager.func_179137_b(x, y, z);
-					GlStateManager.func_179137_b(.5, height, .5);
+					GlStateManager.func_179137_b(.5, height + hover, .5);
 					GlStateManager.func_179114_b (facing.func_176736_b() * -90f - 90f, 0f, 1f, 0f);
 					GlStateManager.func_179114_b (0f, 0f, 1f, 0f);
 			        GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
@@ -99,7 +109,7 @@
 			        GlStateManager.func_179137_b(.5, .685, .5);
 		        } else {
 		        	GlStateManager.func_179137_b(x, y, z);
-		        	GlStateManager.func_179137_b(.5, height + .11, .5);
+		        	GlStateManager.func_179137_b(.5, height + .11 + hover, .5);
 		        	GlStateManager.func_179114_b (facing.func_176736_b() * -90f - 90f, 0f, 1f, 0f);
 		        	GlStateManager.func_179114_b (0f, 0f, 1f, 0f);
 			        GlStateManager.func_179137_b(.35, -.58, .48);
@@ -127,4 +137,22 @@
 		
 		super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 	}
+
+	/**
+	 * Returns how far the tool in slot 1 is lifted above its resting height in this frame. The
+	 * tool only hovers while the charger holds charge, and it travels further the fuller the
+	 * charger is: half the set height just above empty, the full height when full.
+	 */
+	private float getToolHover(TileEntityLaserToolCharger te, World world, BlockPos pos, float partialTicks) {
+		if (toolHoverHeight == 0f || toolHoverPeriod <= 0f || te.getStored() <= 0)
+			return 0f;
+		
+		double fraction = te.getMaxStored() > 0 ? Math.min(1d, (double) te.getStored() / (double) te.getMaxStored()) : 1d;
+		
+		// Each charger starts its cycle at a different point, so a row of them does not move in step.
+		double phase = (pos.hashCode() & 0xFFFF) * 0.37d;
+		double time = world.func_82737_E() + partialTicks;
+		
+		return (float) (toolHoverHeight * (0.5d + 0.5d * fraction) * Math.sin(time * 2d * Math.PI / toolHoverPeriod + phase));
+	}
 }
